When the bundled geo database is copied, it is written straight over the installed one. If the copy fails partway, for example because storage is full, a working older database is already gone and a truncated file sits in its place. A usable installed database should survive any failed copy, and the new one should appear only once it is complete and passes the existing marker check. A copy that fails the check should raise an I/O error and not count as installed. An installed file that is already broken needs no protection and may be removed first to free space.

When `storedNewer` and `installedCurrent` are both 0, the present code opens the `geo.mmdb` asset and then opens `FileOutputStream(geoFile)`. That constructor truncates the file immediately, before a single byte of the replacement has been written. From that moment until the read loop reaches -1, `geoFile` holds neither the old database nor the new one. The `use` blocks close both streams when something throws, but closing a stream does not bring the old content back.

This matters most in the upgrade case. The header comment says the copy also runs when the installed version is below the bundled one, so the file being truncated can be a perfectly good, slightly older database. An old database is much more useful than a truncated one. If the failure is a full disk, the next attempt will probably fail for the same reason, and then the old database is lost for as long as the disk stays full.

Suppose `geoFile` is a valid database of 18000 bytes, the asset is 20000 bytes, and each read fills the buffer until the last one. The loop writes 8192 bytes, then another 8192, and the third write of 3616 bytes fails. Today `geoFile` is left with 16384 bytes of the new asset and the 18000 old bytes are gone. With the new code those 16384 bytes sit in a separate staging file, which is deleted, and `geoFile` still holds its 18000 bytes.

The approach I choose is to write the asset to a staging file next to `geoFile`, check it, and then rename it over `geoFile`. A rename within one directory on Android replaces the target in one step, so a reader opening the path finds either the old database or the new one. It also means that a process killed during the copy leaves `geoFile` as it was when the copying began.

I considered keeping the in-place write and copying the old file to a backup first. That needs the same extra space, and it needs a restore step that must itself succeed on a disk that may have just failed. It also does nothing for a killed process unless the next start knows how to look for the backup. Staging needs no recovery step at all, so it is the simpler design.

The staging file has to be in the same directory as `geoFile`, because a rename across file systems can fail. For that reason I derive it from `geoFile.parentFile` and `geoFile.name` with a suffix, and I do not use a cache directory. If the directory is missing, opening the staging file throws, just as opening `geoFile` for output does today, so that case keeps its kind of failure.

Before the rename I run `hasMaxMindMarker` on the staged file, which is the marker check the header comment already names for `geoFile`. It presumably looks only at file content, so the different file name should not matter, but that is worth confirming in `GeoDbManager`. If the check fails, I throw an `IOException`. Today such a file would simply end up in `geoFile`, with nothing in the copy step to object to it.

`renameTo` reports failure by returning false, so its result must be tested. Ignoring it would let the code carry on and record the bundled version although the old database is still in place. I turn false into an `IOException` as well. Both new exceptions leave from the same point in `invokeSuspend` where a read or write error already leaves today, so whatever handles those errors should handle these too.

I also call `output.fd.sync()` after the last write. Without it, the rename could reach the disk before the data does, and a power loss could then leave an empty or short file under the final name. That would bring back the very state I want to rule out. The cost is a slightly slower copy, which is acceptable because the copy is skipped when the installed version equals the bundled one.

Staging has one real cost, which is that both files exist at the same time. For a valid `geoFile` that is the price of keeping it. For a broken one it would be a regression, because today's truncation frees the space first. So if `geoFile` fails the marker check, I delete it before staging. With a broken `geoFile` of 500 bytes and the same 20000-byte asset, a successful run ends with 20000 bytes in `geoFile` both before and after this change.

A fixed staging name creates a hazard if two copiers overlap. One of them could truncate the staging file while the other is about to rename it, and the second rename would then find nothing to move. I therefore run the whole replacement under a lock shared by all instances. No suspending call happens while the lock is held. The marker check on `geoFile` is made again inside the lock, because another run may have installed a good file in the meantime.

Unique temporary names would avoid the lock, but a killed process would then leave a new orphan each time. With a fixed name there is at most one leftover, and the next copy truncates it when it opens the stream. A `finally` block deletes the staging file after any exception. After a successful rename the path no longer exists, so that `delete` call just returns false.

The order with respect to the settings matters too. The header comment says the bundled version is recorded after copying, and the replacement step returns only once the rename has succeeded. A failed copy therefore never reaches the recording. If the process dies between the rename and the recording, the next run probably copies the same asset again, which is wasteful but harmless. The constructor keeps its three parameters, so the service code that builds a `GeoDatabaseCopier` with a null continuation is unaffected.

Tests should pin down the failure paths first. With a valid old `geoFile` and an asset stream that throws after 16384 bytes, `geoFile` must be byte-for-byte unchanged, no staging file may remain, and no version may be recorded. An asset without the marker must raise `IOException` with the same outcome. A broken `geoFile` with a good asset must end up equal to the asset. A leftover staging file longer than the asset must not affect the result, since opening the output truncates it.

@@ -3,7 +3,11 @@
  * in a SettingsStore after copying. If geoFile fails the GeoDbManager marker check, it is always
  * overwritten. Otherwise the stored geo version and the installed version are read. The copy
  * happens only when the stored version is not above the bundled version and the installed version
- * is below it. The fields hold local values across the three suspending store calls, and label
+ * is below it. The asset is written to a staging file beside geoFile, checked for the marker and
+ * then renamed over geoFile, so a failed copy never damages a usable database. A failure is thrown
+ * before the bundled version is recorded.
+ *
+ * The fields hold local values across the three suspending store calls, and label
  * selects how to resume: 1 after getGeoVersion, 2 after getInstalledVersion, 3 after
  * setInstalledVersion.
  */
@@ -11,10 +15,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import net.brirovel.vpn.VpnTunnelService
 
-// Copies the bundled geo database from the assets unless a current one is already installed.
+// Copies the bundled geo database from the assets unless a current one is already installed. The
+// installed file is replaced in one step, and only by a complete copy that passes the marker check.
 class GeoDatabaseCopier(
     @JvmField internal val geoFile: File,
     @JvmField internal val service: VpnTunnelService,
@@ -69,6 +75,9 @@
      * Example: with a valid file, a stored version equal to the bundled version and an installed
      * version one below it, storedNewer is 0 and installedCurrent drops to 0, so the asset is
      * copied. If the installed version equals the bundled version, nothing is copied.
+     *
+     * If that copy fails partway, the exception leaves this function, geoFile still holds the
+     * older database and the installed version is not changed, so a later run can try again.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -150,18 +159,9 @@
             installedCurrent = 0
         }
         if (storedNewer == 0 && installedCurrent == 0) {
-            // Streams the asset into geoFile in 8192-byte chunks until read returns -1. Both
-            // streams are closed by use, even when the copy throws.
-            service.assets.open("geo.mmdb").use { input ->
-                FileOutputStream(geoFile).use { output ->
-                    val buffer = ByteArray(8192)
-                    var read = input.read(buffer)
-                    while (read >= 0) {
-                        output.write(buffer, 0, read)
-                        read = input.read(buffer)
-                    }
-                }
-            }
+            // Returns only when the new database is in place. Any failure throws from here, so
+            // the version is never recorded for a database that was not installed.
+            replaceGeoFile()
             // The store reference is cleared before the final suspend, because the label 3 resume
             // only checks the result and returns Unit.
             savedStore = null
@@ -177,4 +177,64 @@
         }
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Replaces geoFile with the bundled asset. The asset goes to a staging file in the same
+     * directory first, because a rename is only a single step within one file system.
+     *
+     * The lock keeps overlapping runs from truncating or renaming each other's staging file. No
+     * suspending call is made while it is held.
+     */
+    private fun replaceGeoFile() {
+        synchronized(replaceLock) {
+            // A broken file is not worth keeping, and deleting it makes room for the staging file.
+            // The check is repeated here because another run may have replaced geoFile while this
+            // one was waiting for the lock.
+            val currentUsable = with(GeoDbManager) { geoFile.hasMaxMindMarker() }
+            if (!currentUsable) {
+                geoFile.delete()
+            }
+            val staging = File(geoFile.parentFile, geoFile.name + STAGING_SUFFIX)
+            try {
+                writeAssetTo(staging)
+                val stagedUsable = with(GeoDbManager) { staging.hasMaxMindMarker() }
+                if (!stagedUsable) {
+                    throw IOException("Copied geo.mmdb failed the marker check")
+                }
+                // renameTo reports failure only through its result.
+                if (!staging.renameTo(geoFile)) {
+                    throw IOException("Could not rename $staging to $geoFile")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                staging.delete()
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into target in 8192-byte chunks until read returns -1. Both streams are
+     * closed by use, even when the copy throws.
+     */
+    private fun writeAssetTo(target: File) {
+        service.assets.open("geo.mmdb").use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+                // The data must be on disk before the rename makes it the installed database.
+                output.fd.sync()
+            }
+        }
+    }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".staging"
+
+        // Shared by all instances, since each run creates its own copier.
+        val replaceLock = Any()
+    }
 }
